The load-more footer takes colors for its end and fail states, but the loading state always appears in the library's default colors. On a list with a custom palette, the spinner and its label therefore clash with the rest of the footer. The fail color also has a gap: it only reaches text directly inside the fail view, not text in a nested container.

Let callers optionally choose one color for the loading spinner and label, and make the fail color reach text at any depth. Existing Kotlin and Java callers must keep compiling, and their loading state must look as it does today.

The constructor of CommonLineFooter accepts lineColor, textBackgroundColor, textColor and failTextColor, and none of them concerns loading. getLoadingView simply returns inner.getLoadingView(holder), so whatever the SimpleLoadMoreView supplies reaches the screen untouched. The cause is not a wrong color but a missing input: a caller has no way to say what the loading state should look like. The fail state has an input, but it applies that input only to direct children of the fail view that are TextView instances.

I add a fifth constructor parameter, loadingColor, of type Int? with a default of null. One color for both the label and the spinner is enough, because the two appear together and should match. I considered reusing textColor for loading, which would need no new parameter, but that would silently recolor the loading state for every existing caller. An Int with a sentinel such as 0 is no better, because 0 is Color.TRANSPARENT and therefore a legitimate color. With null, the meaning "leave the loading view alone" cannot collide with a real value.

The constructor needs care on the Java side. ExamDetailFragment is a Java class and constructs the footer with four int arguments. Kotlin default values do not by themselves give Java a shorter constructor for each omitted argument, so a fifth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the four-int signature and also generates the one that takes an Integer at the end. Because the parameter goes last, positional Kotlin calls keep their meaning, and the call without arguments in SingleRankAdapter still works.

For the coloring I want two small recursive functions, colorTexts and tintSpinners. Each acts on the view type it cares about and otherwise descends through the children of a ViewGroup. I do not want to look views up by the library's resource ids, since the present fail code works by type and that keeps the footer independent of the inner layout's ids. Keeping the functions separate matters for the fail state: failTextColor is a text color, so it should never tint a ProgressBar that happens to be in that view. The fail branch then calls only colorTexts, while the loading state calls both.

Take a fail view that holds a LinearLayout, which in turn holds a TextView, with failTextColor at #C3C8CC. Today the loop looks at the LinearLayout, finds that it is not a TextView, and stops, so the message keeps its default color. With colorTexts the walk enters the LinearLayout and sets the TextView to #C3C8CC. A TextView directly inside the fail view gets #C3C8CC both before and after, so the flat case does not change.

For loading, suppose a caller passes #9297A6 as the fifth argument and the loading view contains a ProgressBar and a TextView. At present no such argument exists and both widgets keep the library's colors. Afterwards the TextView gets #9297A6 as its text color, and the ProgressBar gets a ColorStateList of the same value as its indeterminateTintList. If the argument is omitted, loadingColor is null, neither function runs, and getLoadingView returns the inner view as it does now.

The library probably asks for these views each time the footer is bound, so the coloring has to be safe to repeat. It is, because it only sets properties to a value that is fixed for the footer's lifetime and adds no views. The fail state still throws IllegalStateException when its view is not a ViewGroup. I do not add the same check to loading, because both functions accept any View and simply do nothing with a type they do not handle. The property indeterminateTintList needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that high.

The header comment says that two states are restyled and that loading passes through unchanged, so it has to describe the optional loading color instead. A test should pin down that a null loadingColor leaves both the label color and the spinner tint alone, and that a given color reaches both. It should also cover a nested TextView in the fail view, and check that a ProgressBar there keeps its tint. A Java call with four ints belongs in the test sources too, since it guards the constructor overload at compile time.

@@ -1,15 +1,18 @@
 /*
  * Load-more footer for the adapter library that hands every state to a SimpleLoadMoreView and
- * restyles two of them. The end state swaps the inner end view's content for an inflated
+ * restyles three of them. The end state swaps the inner end view's content for an inflated
  * divider-and-tips layout in the configured colors. The fail state recolors the text of the inner
- * fail view. Loading, complete and root views pass through unchanged.
+ * fail view. The loading state recolors its text and spinner, but only when a loading color is
+ * given. Complete and root views pass through unchanged.
  */
 package com.pribenex.base.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.view.children
@@ -18,11 +21,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pribenex.base.R
 
-class CommonLineFooter(
+class CommonLineFooter @JvmOverloads constructor(
     @ColorInt private val lineColor: Int = Color.parseColor("#C3C8CC"),
     @ColorInt private val textBackgroundColor: Int = Color.WHITE,
     @ColorInt private val textColor: Int = Color.parseColor("#C3C8CC"),
-    @ColorInt private val failTextColor: Int = Color.parseColor("#C3C8CC")
+    @ColorInt private val failTextColor: Int = Color.parseColor("#C3C8CC"),
+    // Null keeps the default colors of the inner loading view.
+    @ColorInt private val loadingColor: Int? = null
 ) : BaseLoadMoreView() {
 
     private val inner = SimpleLoadMoreView()
@@ -47,21 +52,38 @@
     override fun getLoadFailView(holder: BaseViewHolder): View {
         return inner.getLoadFailView(holder).apply {
             if (this is ViewGroup) {
-                // Only direct children are recolored; a TextView nested deeper keeps its default
-                // color.
-                children.forEach { child ->
-                    if (child is TextView) {
-                        child.setTextColor(failTextColor)
-                    }
-                }
+                colorTexts(this, failTextColor)
             } else {
                 throw IllegalStateException("Default LoadFailView incompatible")
             }
         }
     }
 
-    override fun getLoadingView(holder: BaseViewHolder) = inner.getLoadingView(holder)
+    override fun getLoadingView(holder: BaseViewHolder): View {
+        return inner.getLoadingView(holder).apply {
+            if (loadingColor != null) {
+                colorTexts(this, loadingColor)
+                tintSpinners(this, loadingColor)
+            }
+        }
+    }
 
     override fun getRootView(parent: ViewGroup) = inner.getRootView(parent)
 
+    // Recolors every TextView in the tree under view, at any depth.
+    private fun colorTexts(view: View, @ColorInt color: Int) {
+        when (view) {
+            is TextView -> view.setTextColor(color)
+            is ViewGroup -> view.children.forEach { colorTexts(it, color) }
+        }
+    }
+
+    // Tints every indeterminate ProgressBar in the tree under view, at any depth.
+    private fun tintSpinners(view: View, @ColorInt color: Int) {
+        when (view) {
+            is ProgressBar -> view.indeterminateTintList = ColorStateList.valueOf(color)
+            is ViewGroup -> view.children.forEach { tintSpinners(it, color) }
+        }
+    }
+
 }
